When the connection is lost on the landing screen, the register and recovery-account buttons are disabled, but the message explaining why disappears after a moment. A user who misses it is left with two dead buttons and no reason. The message should stay for as long as the connection is missing, go away by itself when the connection returns, and offer an OK button to close it. Once closed, it should not reappear during the same outage, even after a rotation, but a later outage should be announced again. It must not linger after the landing screen's view is gone.

The landing screen has two effects when the network goes away, and they last for different lengths of time. The register and recovery-account buttons are set to not clickable and not enabled, and they stay that way until a true status arrives. The explanation comes from showStatusNetwork, which makes a Snackbar with LENGTH_SHORT, so it is gone after a second or two. From then on nothing on the screen says why the buttons do not respond.

The cause is that showStatusNetwork treats a lost connection as an event, while the buttons treat it as a state. It has a branch for a false status only, and it keeps no reference to the Snackbar it makes. It therefore cannot take a message down when the connection returns. It also cannot tell that a message is already up when a second false status arrives, so each false status makes and shows a fresh Snackbar.

The smallest idea would be to swap LENGTH_SHORT for LENGTH_LONG, but that only moves the moment at which the explanation vanishes. LENGTH_INDEFINITE is the duration that matches the disabled buttons. It cannot be swapped in alone, though, because a true status does nothing today and the message would then stay up after the connection is back. So the fragment has to hold the Snackbar in a field, connectionNotice, and dismiss it on a true status.

A message that never times out also needs a way for the user to put it away, since it takes up space at the bottom of the screen. I give it an action labelled with android.R.string.ok. The platform already supplies and translates that string, so no new string resource is needed, and the text from R.string.text_error_connection stays as it is. A retry action would be another option, but it would need its own label and a safe way to ask for the network status again. The status is already pushed to showStatusNetwork, so a retry would add little.

Closing has to be remembered, otherwise the next false status would bring the same message straight back. The boolean connectionNoticeClosed is set in the action's click listener and cleared when a true status arrives. I set it in the click listener and not in a dismissal callback because the callback runs only after the exit animation. If the connection returned during that animation, a late callback would set the flag again after it had been cleared, and the next outage would go unannounced. A swipe, if the parent layout allows one, is deliberately not counted as closing, so a later false status can show the message again.

A few sequences show the difference. For a single false status, the present code shows the message briefly and then leaves the disabled buttons unexplained, while the new code leaves the message up. For false followed by true, the present code does nothing on the true status, while the new code dismisses the Snackbar and sets connectionNotice to null. For false followed by another false, the present code shows two Snackbars one after the other. The new code shows one, because isShownOrQueued is true for the first when the second status arrives.

With the OK button involved, the sequence false, OK, false shows the message once, because connectionNoticeClosed is true when the second false arrives. The sequence false, OK, true, false shows it twice, because the true status sets connectionNoticeClosed back to false and the last false counts as a new outage. A true status before any outage is harmless: the flag is already false, and the safe call on a null connectionNotice does nothing.

Rotation needs care because the fragment is recreated and a plain field would be lost. The current status is probably delivered again to the new view, so a message the user had just closed would reappear. I save the flag in onSaveInstanceState under KEY_CONNECTION_NOTICE_CLOSED and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a view that is rebuilt on return from another screen cannot overwrite the field with an older saved value. If the connection has returned in the meantime, the first true status clears the restored flag anyway.

The other lifecycle matter is what happens when the user leaves. Snackbar.make looks upwards from the view it is given for a suitable parent, which can be outside this fragment's own layout. With a short duration that hardly mattered, but an indefinite message could stay on top of the onboarding screen or any other destination. Dismissing it in onDestroyView prevents that and also drops the reference to a Snackbar tied to the old view. That dismissal must not touch connectionNoticeClosed, because leaving the screen is not the same as closing the message.

For structure, I keep the name and parameter of showStatusNetwork, so whatever passes it a status carries on unchanged. Making the Snackbar moves into showConnectionNotice, and taking it down moves into dismissConnectionNotice, which the true status and onDestroyView both use. The fragment is injected through Dagger, and neither its constructor nor its injected members change, so that wiring is unaffected. The existing tutorial constants also keep their names and values, and the new key is private to the companion object.

Some comments have to follow the behaviour. The header says that a snackbar is shown when the connection is lost, which no longer tells the whole story, so it should also say when the message goes away. The remark inside showStatusNetwork that a true status shows nothing is replaced by a description of both directions, since a true status now has work to do.

A test should drive the status and check what is on screen. It should pin down that the message is still there well after a short Snackbar would have ended, that a true status removes it, and that two false statuses in a row leave a single message. It should also press OK, recreate the fragment while still offline and expect no message, then send true and false and expect it again. A last case should navigate away while offline and check that the next screen is clear.

@@ -1,9 +1,9 @@
 /*
  * Drives the landing screen: it inflates the data-bound layout, binds a fragment-scoped
  * LandingViewModel and turns that model's boolean signals into a language dialog or navigation.
- * Network availability gates the register and recovery-account buttons and shows a snackbar when
- * the connection is lost. Once the view exists, a stored tutorial flag decides whether the user is
- * sent to onboarding first.
+ * Network availability gates the register and recovery-account buttons. While the connection is
+ * lost a snackbar says so, until the connection returns or the user closes it. Once the view
+ * exists, a stored tutorial flag decides whether the user is sent to onboarding first.
  */
 package com.renviro.napoleonchat.ui.landing
 
@@ -35,6 +35,10 @@
          * the preferences file name and as the key inside that file.
          */
         const val KEY_PREFERENCE_TUTORIAL = "showTutorial"
+        /**
+         * Saved instance state key that carries connectionNoticeClosed across a recreation.
+         */
+        private const val KEY_CONNECTION_NOTICE_CLOSED = "connectionNoticeClosed"
     }
 
     private val viewModel: LandingViewModel by viewModels { viewModelFactory }
@@ -46,6 +50,23 @@
         TutorialPreference(requireContext())
     }
     private lateinit var binding: LandingFragmentBinding
+    /**
+     * The offline notice made for the current view, or null when there is none to take down.
+     */
+    private var connectionNotice: Snackbar? = null
+    /**
+     * True from the moment the user closes the notice until the connection returns, so that the
+     * same outage is not announced twice.
+     */
+    private var connectionNoticeClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a view rebuilt later cannot bring back an old value.
+        connectionNoticeClosed =
+            savedInstanceState?.getBoolean(KEY_CONNECTION_NOTICE_CLOSED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +138,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_NOTICE_CLOSED, connectionNoticeClosed)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's layout, so it would otherwise stay on
+        // top of the next screen. This does not count as the user closing it.
+        dismissConnectionNotice()
+        super.onDestroyView()
+    }
+
     /**
      * Sets clickable and enabled together on both buttons, so with no network neither registration
      * nor account recovery can be started.
@@ -137,10 +170,32 @@
         }
     }
 
+    /**
+     * Keeps the offline notice in step with the network: a true status takes it down and forgets
+     * that the user closed it, a false one shows it unless it is already up or was closed.
+     */
     private fun showStatusNetwork(status: Boolean) {
-        // Only a lost connection is reported; a true status shows nothing.
-        if (!status) {
-            Snackbar.make(binding.root, getString(R.string.text_error_connection), Snackbar.LENGTH_SHORT).show()
+        if (status) {
+            connectionNoticeClosed = false
+            dismissConnectionNotice()
+        } else if (!connectionNoticeClosed && connectionNotice?.isShownOrQueued != true) {
+            showConnectionNotice()
         }
     }
+
+    private fun showConnectionNotice() {
+        // Indefinite, because the buttons stay disabled for as long as the connection is missing.
+        connectionNotice = Snackbar.make(
+            binding.root,
+            getString(R.string.text_error_connection),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.ok) {
+            connectionNoticeClosed = true
+        }.also { it.show() }
+    }
+
+    private fun dismissConnectionNotice() {
+        connectionNotice?.dismiss()
+        connectionNotice = null
+    }
 }
